Calling show() again on a CommonTipsPop whose popup is still open stacks a second popup on top of the first. From then on, dismiss() reaches only the newer popup, and the older one's buttons hand the newer one to their callbacks, so the older popup can stay on screen with no way to close it.

An instance should have at most one open popup. A repeated show() should replace the open popup, and every button callback should receive the popup it belongs to. Replacing a popup should not call dismissOnBackListener, because the user has not left the dialog.

The instance keeps one reference to its popup, xpopView, and show() overwrites it on every call that accepts the context, without looking at what it held before. If the earlier popup is already closed, that is harmless. If it is still open, nothing closes it and nothing in the instance points to it any more. Several activities keep a CommonTipsPop in a variable and call show() on it, and DetectionUtils holds one in a field, so a second call on the same instance is easy to reach, for example by a double tap.

The lost reference would be a smaller problem if the popups did not depend on it afterwards. The OK and cancel handlers call ok and cancel with xpopView, which they read at click time. The dismiss() override does the same for dismissOnBackListener. An older popup therefore speaks for whichever popup was built last, not for itself.

Take an instance built through the secondary constructor, whose buttons also close the popup, and call show() twice with isDismissOnTouchOutside and dismissOnBackPressed both false. Call the popups A and B. Today xpopView ends up as B, with A open underneath. Tapping OK on B closes B. Tapping OK on A then passes B to the callback, B is already closed, and A stays. Outside touches and the back key are disabled, so the user is stuck. With the new behaviour the second show() closes A, and only B remains.

The listener shows the same confusion. Suppose both calls pass dismissOnBackPressed = true and the user ticks the box in A before B appears. Today, closing B reports B with false, and closing A later reports B again, this time with true. The second report joins one popup to the tick state of another. Afterwards there is a single report, B with false, when the user closes B.

I consider ignoring a repeated show() while a popup is open, since that is the shortest guard, but it breaks a reasonable use. A callback may call show() again from inside the OK click to ask once more. Today the wrapped callback then closes A, and B stays visible. If the inner show() were ignored, A would close after the callback and nothing would be left on screen. Ignoring the call would also discard the new gravity and dismissal arguments. Replacing the open popup handles both cases.

The order inside show() matters. I take the old reference first, then build the new popup and store it in xpopView, and only then close the old one. By the time the old popup's dismiss() runs, xpopView already points to its successor. The override can therefore recognise a replaced popup by comparing xpopView with itself, and no additional flag is needed. The early return for an unusable context stays above all of this, so a rejected call leaves the open popup alone.

Keeping the listener silent on replacement is a deliberate choice. A caller that passes dismissOnBackListener probably uses it to react to the user leaving the dialog, perhaps by leaving the screen too. Firing it while a fresh popup is about to appear would trigger that reaction at the wrong moment. The cost is that a tick set in the replaced popup is never reported, which seems right because the new popup starts unticked. For a popup that has not been replaced, the condition on dismissOnBackPressed and the two arguments have the same values as before.

For the buttons, I capture the popup once in onCreate and pass that to ok and cancel. With a single show() this is the same object as xpopView, so existing callbacks receive what they receive today. It still matters after a replacement, because the outgoing popup may be animating away when a late click arrives. Such a click must not give the callback the new popup to close. The callbacks themselves are still read at click time, so the effect of setOkClick on an open popup is preserved.

The block before the final show() call also has to go. It registers an OK handler on the stored binding again, but onCreate of the new popup has probably not run by then, because XPopup creates the content when the popup is shown. The stored binding is therefore the previous popup's, and the handler would once more pass the new popup from the old button. Nothing else needs the binding field after that, so I remove it as well, together with the comments that describe it.

I close the old popup whenever isDismiss is false, not only when isShow is true. In XPopup, isShow becomes true only after the opening animation, so a quick double call would slip past an isShow test. A popup that is already on its way out also has isDismiss false. Calling dismiss() on it again should do nothing in the library, and our override stays silent because the popup is no longer current. How the XPopup version in use treats a dismissal during the opening animation still has to be checked on a device.

Closing the old popup can throw, for instance when its window is already gone. I catch the exception and print it, so that a failure with the outgoing popup does not prevent the new one from appearing. The new popup is still shown under the same isDismiss check as now.

A test should call show() twice and assert that the first popup closes, that xpopView is the second, and that the listener has not fired. It should then close the second popup and expect exactly one report, carrying that popup and its own tick state. A further case should call show() from inside the OK callback and check that the new popup remains open. A last case should show, close and show again, to confirm that ordinary reuse of an instance works as it does today.

@@ -2,8 +2,9 @@
  * Builds and shows a centred XPopup dialog from the pop_common_tips layout. The dialog has a
  * title, either text content or an image, an OK button, an optional cancel button and an optional
  * tick-box row. The constructors only store texts and callbacks. show() builds a new popup view,
- * whose onCreate fills the bound views and wires the buttons, and then shows it. The binding and
- * popup view are shared between show(), the click handlers and dismiss(). Through the secondary
+ * whose onCreate fills the bound views and wires the buttons, and then shows it. An instance has
+ * at most one open popup: a further show() closes the popup that is still open and puts the new one
+ * in its place. Each button passes its own popup to its callback. Through the secondary
  * constructor, each button callback is wrapped by the top-level closing helper, so the button also
  * closes the popup.
  */
@@ -125,12 +126,8 @@
     private var contentTextBold: Boolean? = null
 
     /**
-     * Set by onCreate of the most recently created popup content, and null before that.
-     */
-    private var binding: PopCommonTipsBinding? = null
-    /**
-     * Replaced on every show() call, and passed to every button callback and to
-     * dismissOnBackListener.
+     * The current popup, replaced on every show() call that accepts the context. A popup that
+     * finds another one here has been replaced, and no longer reports to dismissOnBackListener.
      */
     internal var xpopView: BasePopupView? = null
     /**
@@ -140,6 +137,12 @@
     private val contextRef = WeakReference(context)
 
     /**
+     * Shows a new popup. If the popup of an earlier call is still open, it is closed and the new
+     * one takes its place, with the arguments of this call and an unticked tick-box. Closing a
+     * popup in this way does not call dismissOnBackListener, because the user has not left the
+     * dialog. It is safe to call this from a button callback: the new popup stays open when the
+     * button closes its own.
+     *
      * Only popupGravity is used. It defaults to gravity, which defaults to contentGravity. For
      * example, show(contentGravity = Gravity.START) aligns the text START, but show(contentGravity
      * = Gravity.START, gravity = Gravity.END) aligns it END.
@@ -159,6 +162,9 @@
         }
 
         // Each call builds a new popup view and overwrites any earlier reference held in xpopView.
+        // The earlier popup is kept here, so that it can be closed once xpopView points to the new
+        // one.
+        val previous = xpopView
         xpopView = XPopup.Builder(context)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .dismissOnBackPressed(dismissOnBackPressed)
@@ -175,7 +181,9 @@
 
                 override fun onCreate() {
                     val binding = PopCommonTipsBinding.bind(popupImplView)
-                    this@CommonTipsPop.binding = binding
+                    // The buttons pass this popup, not xpopView, which may point to a later one by
+                    // the time of the click.
+                    val thisPopup: BasePopupView = this
                     binding.run {
                         tvTitle.text = tvTitleString
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -204,12 +212,12 @@
                         // open. When built through the primary constructor, neither button closes
                         // the popup itself; the callback must do that.
                         tvOk.throttleClicks {
-                            ok?.invoke(xpopView)
+                            ok?.invoke(thisPopup)
                         }
                         // A null cancel callback makes this button do nothing, so the popup stays
                         // open.
                         tvCancel.setOnClickListener {
-                            cancel?.invoke(xpopView)
+                            cancel?.invoke(thisPopup)
                         }
 
 
@@ -231,20 +239,31 @@
                 }
 
                 // The listener fires after every dismissal, whether by button, outside touch or
-                // back key, but only when this show() call passed dismissOnBackPressed = true.
+                // back key, but only when this show() call passed dismissOnBackPressed = true. A
+                // popup that a later show() has replaced is no longer the one in xpopView, and
+                // closes without calling the listener.
                 override fun dismiss() {
                     super.dismiss()
-                    if (dismissOnBackPressed) dismissOnBackListener?.invoke(xpopView,isSelect)
+                    val isCurrent = xpopView === this
+                    if (dismissOnBackPressed && isCurrent) {
+                        dismissOnBackListener?.invoke(this, isSelect)
+                    }
                 }
 
             })
 
-        // Shows the popup only while it reports itself dismissed. Before that, the OK handler is
-        // registered again on whichever binding is currently stored.
+        // Closes the popup of an earlier call if it is still open or opening. A failure here is
+        // only printed, so that the new popup is shown anyway.
+        try {
+            if (previous?.isDismiss == false) {
+                previous.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Shows the popup only while it reports itself dismissed.
         if (xpopView?.isDismiss == true) {
-            binding?.tvOk?.throttleClicks {
-                ok?.invoke(xpopView)
-            }
             xpopView?.show()
         }
     }
